The screen walk promises that every control of each screen it reaches takes a real touch at its centre, but only the few controls it actually taps are tested that way. The others are only checked for size and position, so a button hidden under another view passes. Each enabled, clickable control outside the lists should prove that a finger reaches it, without triggering its action.

The class comment says that each touched control takes a real touch at its centre and that the other controls of each screen do so too. The second half does not hold. `checkControls` walks the view tree and calls only `assertOnScreen`, which looks at the size of a view and its place inside its parents. Only `touch` sends a `MotionEvent` and asserts `isPressed`. Take a button of 100 x 40 px at (20, 600) in its window, with a clickable overlay drawn over it. `checkControls` accepts it today, because its rectangle is fine. The user, however, could never press it.

`touch` already contains the right check, so I want to reuse it rather than write a hit test of my own. A hand-written search for the topmost view would have to imitate child order, elevation, scrolling and views that consume touches, and it could disagree with the platform. I cannot call `touch` itself from the walk, because its `ACTION_UP` would click every control and leave the screen being checked. I therefore move the finger-down part into a helper that takes the closing action. `touch` closes with `ACTION_UP` and still idles afterwards, while the walk closes with `ACTION_CANCEL`, which releases the pressed state without a click. The 200 ms hold is shorter than the platform's long-press timeout, so no long click starts either.

With the overlay example, the finger goes down at (70, 620), the overlay takes it, the button's `isPressed` stays false, and the walk fails with the existing message that the button is not reached by a touch at its centre. If nothing covers the same button, it becomes pressed, receives the cancel and the walk goes on to the next view.

Some controls cannot fairly be asked for this. A disabled view never becomes pressed, and a view made non-clickable does not take the touch, so both keep only the position check. A clickable container may also have a button, an input field or a list at its centre, and that inner view rightly takes the finger. Requiring the container to be pressed would then be a false failure. I leave the press out for any container with a visible clickable or focusable view inside it; focusable covers lists, which consume touches without being clickable. Inner views with click listeners are still visited by the recursion, except within the scrolling lists, where the walk stops as before.

All position assertions stay, so the test only becomes stricter. The class comment needs a small correction, because the press applies to enabled controls and does not click them. What still has to be checked is whether some control on these screens handles touches through its own touch listener, since it might never report `isPressed`. A full run of the walk should settle that, and temporarily laying a clickable view over a button that is not tapped should make it fail.

@@ -32,7 +32,8 @@
  * The app on a 360 x 740 dp phone, walked by touch from the start: the guide's Next and Start now,
  * the main screen's three tabs, the search screen's tabs, the new-playlist popup and the settings.
  * Each touched control has a size, lies on the screen and inside its parent, and takes a real touch
- * at its centre (nothing covers it); so do the other controls of each screen reached.
+ * at its centre (nothing covers it); so do the other enabled controls of each screen reached, whose
+ * touch is cancelled before it becomes a click.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EqualizerDriverShadow::class], qualifiers = "w360dp-h740dp-xhdpi")
@@ -80,8 +81,17 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** A finger down and up at the control's centre: the control must be pressed by it (not covered). */
+    /** A finger down and up at the control's centre, which clicks it. */
     private fun touch(view: View) {
+        press(view, MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    /**
+     * A finger down at the control's centre: the control must be pressed by it (not covered). The touch
+     * then ends with the given action: ACTION_UP clicks the control, ACTION_CANCEL does not.
+     */
+    private fun press(view: View, end: Int) {
         assertOnScreen(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
@@ -90,14 +100,24 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue("${name(view)} is not reached by a touch at its centre", view.isPressed)
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, end, x, y, 0))
     }
 
-    /** Every visible control outside the scrolling lists has a size and lies on the screen, inside its parent. */
+    /** Whether a visible view inside this one may take the touch for itself: a control, an input field or a list. */
+    private fun holdsControl(view: View): Boolean = view is ViewGroup &&
+        (0 until view.childCount).map { view.getChildAt(it) }
+            .any { it.visibility == View.VISIBLE && (it.isClickable || it.isFocusable || holdsControl(it)) }
+
+    /**
+     * Every visible control outside the scrolling lists has a size and lies on the screen, inside its parent.
+     * An enabled one that holds no other control is also reached by a finger, without being clicked.
+     */
     private fun checkControls(view: View) {
         if (view.visibility != View.VISIBLE || view is ScrollView || view is NestedScrollView || view is RecyclerView) return
         if (view.hasOnClickListeners() || (view is TextView && view.text.isNotEmpty())) assertOnScreen(view)
+        if (view.hasOnClickListeners() && view.isClickable && view.isEnabled && !holdsControl(view)) {
+            press(view, MotionEvent.ACTION_CANCEL)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) checkControls(view.getChildAt(i))
     }
 
